When a photo is a RAW file, AI processing works on the thumbnail embedded in it. That thumbnail is saved with no regard for the orientation the camera recorded, so a RAW photo taken in portrait reaches the processors lying on its side. Sideways faces and text are harder to recognise, so these photos are likely to get poorer results than they should.

RAW thumbnails should be upright when they are analysed, including mirrored orientations. Labels, text and face positions for such photos may change as a result. RAW files with normal orientation or none recorded must behave as today.

The RAW path opens the file with `ExifInterface`, takes `thumbnailBitmap`, compresses that bitmap to JPEG at quality 85 and writes the bytes to a file named after the RAW file. `thumbnailBitmap` only decodes the embedded thumbnail and does not apply the orientation tag. `Bitmap.compress` writes pixels and no EXIF data. So the orientation is known while `exif` is open, nobody reads it, and the JPEG that comes out neither has upright pixels nor says that it needs turning.

Cameras normally store the sensor image as it was read and record how to turn it in `TAG_ORIENTATION`. Take a RAW file with orientation 6, which is `ORIENTATION_ROTATE_90`, and an embedded thumbnail of 160x120. Today the output is a 160x120 JPEG with the subject lying on its side. With the orientation applied, the output is a 120x160 JPEG with the subject upright. Nothing that reads the JPEG afterwards can recover this by itself, because the hint is gone.

The processors that receive the thumbnail are separate classes, so how well each one copes with a sideways picture still has to be checked. Face detectors and text recognisers generally expect roughly upright input, so faces and text in portrait RAW shots are probably the main losers. Labels may suffer as well, and if labels influence later steps, the damage can spread.

One alternative is to leave the pixels alone and write the orientation tag into the thumbnail JPEG. That would need a second `ExifInterface` on the output file, and it would only help if every reader honours the tag, which I can't assume. Turning the pixels before compression works for any reader and keeps the whole matter inside the extraction step. Another alternative is to pass a rotation value along to the processors, but that would change their interfaces for the sake of one input type.

I put the turning into a private helper, `applyExifOrientation`, which takes the decoded bitmap and the orientation value. It covers the seven orientations that need a change. Three are plain rotations by 90, 180 and 270 degrees, and two are plain flips. The remaining two, transpose and transverse, are a rotation followed by a horizontal flip. For transpose, rotating by 90 degrees takes (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the swap of axes that the tag describes. Transverse starts from 270 degrees and ends at (-y, -x) in the same way. `Bitmap.createBitmap` shifts the result back into positive coordinates, so the matrix needs no translation. I pass `false` for filtering, because right-angle turns and flips move whole pixels and need no interpolation.

Most files need no turning at all. I read the tag with `ORIENTATION_NORMAL` as the default, so a file without the tag takes the same route as one that says 1. In both cases the helper returns the bitmap it was given, and the same bitmap is compressed at the same quality of 85 as now. The undefined value 0, or any value outside the defined range, also falls into the `else` branch and leaves the thumbnail alone. For a 160x120 thumbnail with orientation 1, the output therefore stays the same 160x120 JPEG.

Bitmap ownership needs some care, because the present code recycles the thumbnail right after compression. When a turned copy is made, two bitmaps exist for a short time. The helper recycles the source as soon as the copy is ready, and the caller recycles whatever bitmap it got back once the JPEG bytes are in the stream. Each bitmap is thus recycled exactly once, and in the unturned case the returned bitmap is the original, so nothing is recycled early. Embedded thumbnails are usually small, so the brief second allocation should not matter.

One consequence is visible to callers. Any face positions taken from the thumbnail now refer to the upright picture, and for quarter turns its width and height are swapped. That is probably what a display of the photo wants, but code that maps face positions back onto the RAW frame should be checked. `ProcessImageCoroutine` also calls an `extractRawThumbnail` on the orchestrator, and there is an extension function of that name, so whether that route needs the same treatment has to be looked at separately.

The file name, the quality setting and the returned path keep their present form, so cleanup by path is not affected. I do adjust the comment on the RAW step and the KDoc of `extractRawThumbnail`, since the result is no longer just the embedded thumbnail as stored. I also import `Bitmap`, `Matrix` and `ExifInterface`, because the orientation constants would be unwieldy with full package names.

A test should use a small thumbnail with a differently coloured pixel block in each corner and check both the size and the corner positions for all eight orientation values. Corners matter because size alone cannot tell 90 degrees from 270, or a flip from no change. Such a test should also confirm that a missing tag gives the same output as orientation 1. JPEG is lossy, so the colours need a tolerance.

@@ -4,8 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.BatteryManager
 import android.os.Bundle
+import androidx.exifinterface.media.ExifInterface
 import com.obrono.gcloudbackup.ai.filters.FaceDetectionLabelFilter
 import com.obrono.gcloudbackup.ai.processors.DetectedLabel
 import com.obrono.gcloudbackup.ai.processors.FaceData
@@ -206,7 +209,7 @@
                 return@withContext AIProcessingResult.Deferred(fileId, "No AI models downloaded")
             }
             
-            // Handle RAW images - extract embedded thumbnail
+            // Handle RAW images - extract embedded thumbnail, turned upright
             var processedPath = filePath
             var usedThumbnail = false
             
@@ -576,6 +579,9 @@
     /**
      * Extracts the embedded thumbnail from a RAW image file.
      * 
+     * The JPEG is written without EXIF data, so the pixels are turned upright first,
+     * following the orientation recorded in the RAW file.
+     * 
      * @param rawFilePath The path to the RAW file
      * @return The path to the extracted thumbnail JPEG, or null on failure
      */
@@ -596,16 +602,23 @@
             val thumbnailFile = File(cacheDir, "${rawFile.nameWithoutExtension}_thumb.jpg")
             
             // Read the embedded thumbnail from the EXIF metadata
-            val exif = androidx.exifinterface.media.ExifInterface(rawFilePath)
+            val exif = ExifInterface(rawFilePath)
             // ExifInterface returns null when the file has no embedded thumbnail, and that case is
             // treated as a failed extraction.
             val thumbnail = exif.thumbnailBitmap
             if (thumbnail != null) {
+                // thumbnailBitmap does not apply the orientation tag. A missing tag counts as
+                // normal.
+                val orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+                val uprightThumbnail = applyExifOrientation(thumbnail, orientation)
                 val outputStream = java.io.ByteArrayOutputStream()
-                thumbnail.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, outputStream)
+                uprightThumbnail.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
                 // Recycling is safe at this point because the JPEG bytes are already in the
                 // stream.
-                thumbnail.recycle() // Free the Bitmap memory
+                uprightThumbnail.recycle() // Free the Bitmap memory
                 val thumbnailData = outputStream.toByteArray()
                 thumbnailFile.writeBytes(thumbnailData)
                 Timber.tag(TAG).d("\u2514\u2500 Thumbnail extracted: ${thumbnailFile.absolutePath} (${thumbnailData.size} bytes)")
@@ -618,6 +631,42 @@
             Timber.tag(TAG).e(e, "\u2514\u2500 Failed to extract thumbnail from RAW file")
             return@withContext null
         }
+    }
+    
+    /**
+     * Turns a bitmap upright according to an EXIF orientation value.
+     * 
+     * When a turned copy is made, the source bitmap is recycled. The caller only has to
+     * recycle the returned bitmap.
+     * 
+     * @param source The bitmap as stored in the file
+     * @param orientation One of the ExifInterface.ORIENTATION_* values
+     * @return The upright bitmap, or the source itself if there is nothing to turn
+     */
+    private fun applyExifOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values leave the bitmap as it is.
+            else -> return source
+        }
+        
+        // Right-angle turns and flips move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        source.recycle()
+        return upright
     }
     
     /**
